The navigation code can look up a product descriptor by id, but it only hands back the node itself. It gives no way to tell where that node sits in the tree. A breadcrumb, an "up one level" action, or a list of neighbouring entries each needs a caller to walk the whole descriptor tree again by hand.

The lookup class should also answer three questions for a given id: the chain of descriptors from the top level down to it, its parent, and the other descriptors on its level. Each answer must refer to exactly the descriptor the existing id lookup returns, including when ids are duplicated.

Today the only query this class offers is getProductDescriptorForID. It makes sure the shared static list is loaded, then walks the top-level descriptors. For each one that does not match directly, it calls getMatchingDescriptor, which recurses through the children and carries the running match in pad. The result is a bare Product_Subscribe_XML_Descriptor. Nothing records the route the search took, so the caller cannot learn the node's parent, its ancestors, or the list it belongs to. A navigation UI almost always needs that context. To get it now, a caller would have to reach the static list itself, which it cannot do because the field is private, or re-implement the tree walk on its own.

I want to add three position lookups: the path from the top-level descriptor to the match, the parent of the match, and the other descriptors on its level. All three belong in this class because they read the same shared tree and need the same lazy reload from productXML.

The awkward part is duplicate ids. The javadoc on getProductDescriptorForID already warns that a match inside one subtree can be replaced by a later one. Take two top-level descriptors "A" and "B", each with a child "x". The top loop checks "A", which does not match, so getMatchingDescriptor(A) finds A's child "x" and sets pad to it. The loop goes on to "B", which also does not match, and getMatchingDescriptor(B, pad) finds B's child "x" and overwrites pad. The lookup therefore returns B's "x". A fresh depth-first search by id that stopped at the first hit would instead build the path A, A's x. That path would end at a different object than the one the lookup returns.

So I will not search by id a second time. The path lookup first calls getProductDescriptorForID to get the target. It then searches the tree for that exact object by reference, and the recursion stops at the first hit. This keeps the path, the parent and the siblings consistent with the plain lookup in every case. It also means I do not touch the lookup's duplicate semantics, which the existing tests may depend on. Changing those semantics is a separate question from this feature.

The lazy reload in getProductDescriptorForID is currently inline: if the list is null, it calls loadRegistry(productXML), checks again, and returns null. The new methods go through getProductDescriptorForID, so they get the reload for free. The sibling lookup, however, reads the top-level list directly, and I want one clear place that expresses "make sure the list is loaded". I will move that logic into a small private helper that returns the shared list after the reload attempt. getProductDescriptorForID will return null when the helper gives null. This is the same behaviour as before: reload only while the list is null, and return null if it is still null. The comment above that block stays true as written.

The recursive path builder takes the node, the target and a growing list. It appends the node, returns true on reference equality, recurses into non-null children, and on the way back out removes its own entry when nothing below matched. I use an ArrayList, which needs a new import. The file already uses multi-catch, so the diamond form suits its language level. The public path method iterates the top-level descriptors and returns the list as soon as one subtree reports success.

When nothing is found, all three methods return null. That mirrors getProductDescriptorForID, which returns null for a missing id, for a null id, and when no list could be loaded. An empty list would blur "not found" with "found but alone on its level". For the sibling case, an empty list is exactly the right answer for an only child, so I keep null reserved for "no such descriptor".

The parent lookup reads the path. With fewer than two entries, the match is top-level and there is no parent, so it returns null. Otherwise it returns the entry before last. The sibling lookup takes the level list from the parent's getChildren, or from the shared top-level list when the path has one entry. It copies every entry except the target, compared by reference, into a new list. Returning a copy stops callers from changing the shared tree by accident through a "neighbours" result. setProductDescriptors and loadRegistry remain the deliberate ways to replace the list.

Here is a concrete case: a top-level "0" whose children are "1" and "2", where "2" has a child "2.1". Today getProductDescriptorForID("2.1") returns the "2.1" node and nothing more. With the new lookups, the path for "2.1" is ["0", "2", "2.1"], its parent is "2", and its siblings are an empty list. The siblings of "1" are ["2"], and the parent of "0" is null. For "3", which does not exist, all three return null. In the duplicate case above, the path for "x" is ["B", B's x], and its parent is "B", not "A".

Some edge cases. A top-level descriptor that is itself the match gives a one-element path. Its siblings are the other top-level descriptors, taken from the same static list the lookup just searched. If the list is still null after the reload, getProductDescriptorForID returns null, so the new methods return null without iterating. A null child list is skipped in the path search. Because the level list is reached along a path that was actually walked, the sibling method never iterates a null list. A descriptor whose own id is null still throws in the existing lookup exactly as before, since I leave that loop alone.

One more wrinkle concerns the path method's final return. After the lookup succeeds, the target was found in the current shared list, so the reference search should always succeed. The closing return null is only a fallback in case another caller swaps the list through setProductDescriptors or loadRegistry in between. In single-threaded use it is never reached.

Nothing existing changes for callers. The two getInstance overloads, loadRegistry, saveRegistry, setProductDescriptors and getProductDescriptorForID keep their signatures and results. The registry's own lookup of "1.1" and the test's lookups of "0", "2", "3", "A.1.1" and "c" give what they gave before. The header comment gets a sentence describing the new position lookups and their tie to the plain lookup. The javadoc of getProductDescriptorForID gets a note that the position lookups depend on it, so a future change to its duplicate handling will change theirs too.

Tests should pin down several things. The path, parent and siblings for a three-level tree should match the values above. A top-level id should give a one-element path, a null parent, and the other top-level entries as siblings. Unknown and null ids should give null. A registry with duplicate ids should give a path whose last element is the same object getProductDescriptorForID returns. An instance built with a missing file and a cleared list should return null from all three. A further test should check that changing a returned sibling list leaves the next lookup unchanged.

@@ -5,7 +5,11 @@
  * instance loads its file at once, which replaces the shared list when the root element is a
  * registry. getProductDescriptorForID reloads from the instance's own file only while the list is
  * still null, then searches the tree depth-first. setProductDescriptors replaces the list
- * directly, so the change reaches all instances.
+ * directly, so the change reaches all instances. getProductDescriptorPath, getParentDescriptorForID
+ * and getSiblingDescriptorsForID report where in the tree the descriptor sits that
+ * getProductDescriptorForID returns: the chain from its top-level descriptor, its parent, and the
+ * other descriptors on its level. They locate that exact object, so duplicate ids cannot make them
+ * disagree with the plain lookup.
  */
 package com.melsatix.ui.navigation.util;
 
@@ -13,6 +17,7 @@
 import com.melsatix.ui.navigation.dataorg.Product_Subscribe_XML_Registry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -134,17 +139,15 @@
     /**
      * Compares ids ignoring case. A null productDescriptorID matches nothing and gives null. If an
      * id occurs more than once, a match found inside one subtree can be replaced by a later one,
-     * because the loops stop only at a direct match in the list being scanned.
+     * because the loops stop only at a direct match in the list being scanned. The position
+     * lookups below start from the descriptor returned here, so they follow the same rule.
      */
     public Product_Subscribe_XML_Descriptor getProductDescriptorForID(String productDescriptorID) {
         Product_Subscribe_XML_Descriptor pad = null;
         // Lazy reload from this instance's file. If that still leaves no list, the lookup returns
         // null instead of iterating.
-        if (_productDescriptors == null) {
-            loadRegistry(productXML);
-            if (_productDescriptors == null) {
-                return null;
-            }
+        if (ensureDescriptorsLoaded() == null) {
+            return null;
         }
 
         for (Product_Subscribe_XML_Descriptor _productDescriptor : _productDescriptors) {
@@ -183,6 +186,73 @@
     }
 
     /**
+     * Returns the descriptors from the top-level one down to the descriptor that
+     * getProductDescriptorForID returns for the same id, both ends included. A top-level match
+     * gives a list of one. Returns null when the lookup finds nothing, including for a null id or
+     * when no list could be loaded. The list is a new one on every call.
+     */
+    public List<Product_Subscribe_XML_Descriptor> getProductDescriptorPath(String productDescriptorID) {
+        Product_Subscribe_XML_Descriptor target = getProductDescriptorForID(productDescriptorID);
+        if (target == null) {
+            return null;
+        }
+        List<Product_Subscribe_XML_Descriptor> descriptors = _productDescriptors;
+        if (descriptors == null) {
+            return null;
+        }
+        List<Product_Subscribe_XML_Descriptor> path = new ArrayList<>();
+        for (Product_Subscribe_XML_Descriptor _productDescriptor : descriptors) {
+            if (collectPath(_productDescriptor, target, path)) {
+                return path;
+            }
+        }
+        // Reached only if the shared list was replaced between the lookup and this search.
+        return null;
+    }
+
+    /**
+     * Returns the parent of the descriptor that getProductDescriptorForID returns for the same id.
+     * Returns null for a top-level descriptor and whenever the lookup finds nothing.
+     */
+    public Product_Subscribe_XML_Descriptor getParentDescriptorForID(String productDescriptorID) {
+        List<Product_Subscribe_XML_Descriptor> path = getProductDescriptorPath(productDescriptorID);
+        if (path == null || path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns, in their stored order, the other descriptors that share a parent with the descriptor
+     * that getProductDescriptorForID returns for the same id; for a top-level descriptor these are
+     * the other top-level descriptors. The descriptor itself is left out, compared as an object, so
+     * an only child gives an empty list. Returns null whenever the lookup finds nothing. The list
+     * is a copy, so changing it does not change the shared tree.
+     */
+    public List<Product_Subscribe_XML_Descriptor> getSiblingDescriptorsForID(String productDescriptorID) {
+        List<Product_Subscribe_XML_Descriptor> path = getProductDescriptorPath(productDescriptorID);
+        if (path == null) {
+            return null;
+        }
+        Product_Subscribe_XML_Descriptor target = path.get(path.size() - 1);
+        List<Product_Subscribe_XML_Descriptor> level;
+        if (path.size() > 1) {
+            level = path.get(path.size() - 2).getChildren();
+        } else {
+            level = _productDescriptors;
+        }
+        List<Product_Subscribe_XML_Descriptor> siblings = new ArrayList<>();
+        if (level != null) {
+            for (Product_Subscribe_XML_Descriptor candidate : level) {
+                if (candidate != target) {
+                    siblings.add(candidate);
+                }
+            }
+        }
+        return siblings;
+    }
+
+    /**
      * An instance method that writes the static field, so it changes the list for every instance
      * and bypasses the XML file.
      */
@@ -190,6 +260,38 @@
         Product_Subscribe_XMLIO._productDescriptors = _productDescriptors;
     }
 
+    /**
+     * Reloads from this instance's file only while the shared list is still null, then returns the
+     * shared list, which is null if the reload did not read a registry root.
+     */
+    private List<Product_Subscribe_XML_Descriptor> ensureDescriptorsLoaded() {
+        if (_productDescriptors == null) {
+            loadRegistry(productXML);
+        }
+        return _productDescriptors;
+    }
+
+    /**
+     * Depth-first search for target by object identity, not by id. On success path holds the chain
+     * from productDescriptor down to target; on failure path is left as it was on entry.
+     */
+    private boolean collectPath(Product_Subscribe_XML_Descriptor productDescriptor, Product_Subscribe_XML_Descriptor target, List<Product_Subscribe_XML_Descriptor> path) {
+        path.add(productDescriptor);
+        if (productDescriptor == target) {
+            return true;
+        }
+        List<Product_Subscribe_XML_Descriptor> children = productDescriptor.getChildren();
+        if (children != null) {
+            for (Product_Subscribe_XML_Descriptor child : children) {
+                if (collectPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void _loadChildren(Product_Subscribe_XML_Descriptor pad) {
     }
 
